When a call fails, the resulting app error can carry an empty message: this happens if the server's error text is blank, or if there is no usable body and the response has no reason phrase. Every error built from a server answer should carry readable text describing the failure. Non-blank server messages and reason phrases must come through unchanged, and the choice of error kind must stay the same.

errorOf picks the text for the error with a single elvis: the parsed answer's message, or else response.status.description. That operator only reacts to null. An answer that parses fine but has an empty or whitespace-only message therefore wins over the status text, and the app error ends up with nothing to show. The fallback has a similar hole, because description is whatever phrase came with the response. A reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2, so depending on the client engine it is probably empty for some servers.

Two inputs show the difference. Take status 404 with the phrase "Not Found" and a body whose message is "": today the message is "", and with the new selection it is "Not Found". Now take status 502 with an unreadable body and an empty phrase: answer is null, description is "", and the error says nothing. Under the new code the phrase is skipped as blank and the standard text for 502, "Bad Gateway", is used. By the existing comment on the code match, a missing code with status 502 still becomes ServerFailure, since only the text is affected and the match on answer?.code is left alone.

I could put takeIf on the server message and stop there, but that only moves the problem to the reason phrase, which is the very value used when no body can be read. Inventing wording of my own is also unnecessary: Ktor already has a table of standard descriptions, reachable through HttpStatusCode.fromValue, and it needs just one import. Going straight to that table and ignoring the received phrase would be shorter, but it would replace a custom phrase a server sends on purpose, so the table comes last. Three ordered sources read better as a small private function than as a chain inside errorOf, and the function does not need to suspend because the body has already been read.

The check is for blank rather than empty, since a message of spaces is just as useless to a reader. Text that passes is returned exactly as it arrived, with no trimming, so anyone comparing or displaying a real message sees no change. The replacement content server gives each of its failures a proper text, such as "Article not found", and those keep coming through as they are. A status number that Ktor does not know still yields its generic description for unknown codes, which is at least not empty.

A test should pin the order: a non-blank server message wins, a blank one gives way to the phrase, and a blank phrase gives way to the standard description. It should cover both a null answer and a parsed answer with a whitespace message, and confirm that a message with surrounding spaces is kept intact. It is also worth asserting that an answer with a known code and a blank message still maps by that code.

@@ -24,6 +24,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import java.io.IOException
 import kotlin.coroutines.Continuation
 
@@ -43,13 +44,27 @@
         }
     }
 
+    /**
+     * The text the app error carries, never blank: the server's own message, else the reason phrase
+     * that came with the response, else the standard description of the status code. The first one
+     * with visible text is returned as it arrived, without trimming.
+     */
+    private fun messageOf(answer: ErrorResponse?, response: HttpResponse): String {
+        val serverMessage = answer?.message
+        if (!serverMessage.isNullOrBlank()) return serverMessage
+        // The reason phrase is optional in HTTP/1.1 and absent in HTTP/2, so it can be empty.
+        val reasonPhrase = response.status.description
+        if (reasonPhrase.isNotBlank()) return reasonPhrase
+        return HttpStatusCode.fromValue(response.status.value).description
+    }
+
     private suspend fun errorOf(response: HttpResponse): Throwable {
         // runCatching turns an unreadable or non-JSON body into null, so a response without a
         // usable body still yields an error, just without a code or a server message.
         val answer = runCatching { response.body<ErrorResponse>() }.getOrNull()
-        // With no parsed answer the status's reason phrase becomes the message, for example "Not
-        // Found" for status 404.
-        val message = answer?.message ?: response.status.description
+        // With no parsed answer, or a blank message in it, the status supplies the text, for
+        // example "Not Found" for status 404.
+        val message = messageOf(answer, response)
         // A null code (no body) or a code outside 1..11 falls to the else branch: code 0 with
         // status 502 becomes ServerFailure, with status 404 UnknownError.
         return when (answer?.code) {
